Reloading the lend list after a search can corrupt it. When the adapter is given a list through updateItems, it keeps using the caller's list object. A later reloadItems then clears and refills that list. If the list passed in was the one from getOriginalItems, every book appears twice after a reload, and the header count doubles too. Each reload should give exactly the current books, and should never change a list the caller still holds.

Today updateItems stores the caller's list directly with `items = newItems`. From then on the adapter and the caller share one object. reloadItems starts with `items.clear()` and `originalItems.clear()`, appends every source into `items`, sorts it, and finally calls `originalItems.addAll(items)`. That sequence only works while `items` and `originalItems` are two distinct lists that nobody else holds.

Two things go wrong once they are not distinct. In the milder case a caller filters `getOriginalItems()` into its own list and passes it to updateItems. The next reloadItems then silently empties that caller-owned list and refills it with the full, unfiltered data.

The worse case is a caller that restores the unfiltered view by passing `getOriginalItems()` straight back. The LendListActivity reset path might do exactly this. Then `items` and `originalItems` are the same object. Take four books. reloadItems clears the one list, refills it to four, sorts it, and `originalItems.addAll(items)` appends the list to itself. ArrayList copies the argument first, so the result is eight entries and `itemCount` becomes 9. The header shows 8, and each book is listed twice. With the new behaviour the same sequence ends with four entries and an `itemCount` of 5.

The cause is plain aliasing, so the fix is to stop sharing lists in both directions.

- **updateItems:** it copies the incoming list into a new ArrayList and derives `itemCount` from that copy. The adapter then never owns the caller's object.
- **reloadItems:** it starts from a fresh `items` list instead of clearing the current one in place. A reload can then never reach into a list handed in earlier, even one assigned through the public field.

I keep `originalItems.clear()` as it is. That reference is what `getOriginalItems()` hands out, and callers should keep seeing the same object. Replacing `originalItems` too would change that contract for no gain. The alternative of refusing `getOriginalItems()` in updateItems would break a legitimate way to reset a search, so copying is the better choice.

Edge cases:
- The empty-list path in updateItems still only shows the toast and leaves everything alone.
- `sectionPosition` is still set to 0 in both methods.
- Sorting, source order and the header text are unchanged.
- Because `items` is now always a private copy, the tag-based `getItem(index)` lookups in the click listener keep indexing the same list that was bound.

The comment in updateItems claims that a later reloadItems refills the caller's list. That is no longer true, so it has to be rewritten.

A test should call updateItems with `getOriginalItems()` and then reloadItems. It should check that `getItemCount()` equals the number of source entries plus one and that no map appears twice. A second test should pass a filtered list, reload, and check that the filtered list still holds only its original entries.

@@ -251,7 +251,10 @@
 
     // Reload items without performing download.
     public void reloadItems() {
-        items.clear();
+        // Start from a fresh list rather than clearing the current one. After updateItems the
+        // current list may be one a caller still holds, and clearing it in place would wipe that
+        // list; if it were originalItems itself, the copy at the end would add the list to itself.
+        items = new ArrayList<>();
         originalItems.clear(); // 同步清空原始清單
         String userId = Session.getInstance().getUserId();
 
@@ -317,13 +320,15 @@
 
     // Update the contents of an existing list
     public void updateItems(List<Object> newItems) {
-        // An empty result keeps the current list and only shows a toast. A non-empty one replaces
-        // the items reference itself, so a later reloadItems clears and refills the caller's list.
-        // This method only swaps the data, so the caller refreshes the view afterwards.
+        // An empty result keeps the current list and only shows a toast. A non-empty one is copied
+        // into a new list, so the adapter never shares a list with the caller: a later reloadItems
+        // leaves the caller's list untouched, and passing getOriginalItems() back does not tie
+        // items to originalItems. This method only swaps the data, so the caller refreshes the
+        // view afterwards.
         if (newItems.size() > 0) {
             sectionPosition = 0;
-            items = newItems;
-            itemCount = newItems.size() + 1;
+            items = new ArrayList<>(newItems);
+            itemCount = items.size() + 1;
         } else {
             // 找不到任何資料時跳出提醒
             Toast.makeText(
